When the attendance summary page hands over an empty leave, business or remedy list, this page shows only the department/date header and the title. Below them is a blank area, so the user cannot tell whether there are no records or whether loading failed. An unexpected record type gives the same blank page with no title at all. The page should say plainly that there are no records of the chosen kind, and the list should come back if items arrive later. Titles, click behaviour and the arguments the page reads stay as they are.

Today `getContentView` reads `time`, `dept` and `position` from the arguments and inflates `layout_attendance_common`. It fills the two header text views and gives the `attendance_common_list` RecyclerView a vertical `LinearLayoutManager`. The switch then parses the `list` argument into leave, business or remedy records, builds the matching adapter and sets the title. Nothing looks at how many records came back. Whatever the adapter holds is all the user gets, and an empty adapter draws nothing.

The caller builds the `list` string from the matching list in its statistics. An empty category is an ordinary case: a department with no business trips on a day, for example. For position 0 with a `list` of "[]" the page today shows the header, the title "请假", and an empty white area. For a position outside 0 to 2, say 5, there is no adapter and no title. The page is the header and nothing else. Neither case tells the user anything, and that gap is what I want to close.

The wanted outcome is a hint line in the list's place whenever the list has nothing to show. Its text should fit the record type: "暂无请假记录", "暂无公出记录" and "暂无补打卡记录" for the three known types, and a plain "暂无记录" when the type is unknown. When the adapter does hold rows, the page must look exactly as it does now.

The layout has no empty view, and I am keeping this work to the fragment. So I create the hint in code: a `TextView` built on `getActivity()`, centred with `Gravity.CENTER`, and hidden at first. I insert it into the RecyclerView's parent right after the list and hand it the list's own `LayoutParams` instance. The hint then takes the same slot, with the same width, height, weight or margins the layout gives the list. The layout never shows both at once, because one of them is always `GONE`.

Sharing one params object between two siblings is safe here because neither view changes its params later. I chose sharing over copying into a plain `ViewGroup.LayoutParams`, because a copy would lose a weight or margins. If the list is laid out with a zero height and weight 1, a copied hint would end up zero pixels tall. If the RecyclerView ever were the layout root, it would have no parent. In that case the hint stays detached and harmless, and the page behaves as it does today.

Visibility comes from one small routine. It treats a missing adapter or a `getItemCount()` of zero as empty, then hides the list and shows the hint, or the other way round. Each of the three branches calls a binding routine right after `setAdapter`. That routine sets the type-specific hint text, registers a `RecyclerView.AdapterDataObserver` on the adapter, and evaluates once. The three adapters must already be `RecyclerView.Adapter` subclasses, since `setAdapter` accepts them, so one parameter of type `RecyclerView.Adapter<?>` covers all three without my needing their shared base class.

Why the observer and not a single check? Each branch calls `setNotifyOnChange(true)`, which suggests the adapters are meant to report later changes. If items are ever set or added after creation, a one-time check would leave the hint stuck. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. `onItemRangeChanged` leaves the count alone, so I skip it.

I also thought about folding the three near-identical branches into one generic path, since they differ only in the record class, adapter, title and click target. Without a named common adapter type I cannot write that generically from here, and it would not help the empty-page problem anyway. So the branches stay as they are and each gains one call. The click listeners, the `leave_detail` and `business_detail` bundle keys and the titles stay untouched.

The default branch gets the generic hint and an evaluation with a null adapter, which counts as empty. It still sets no title, so the javadoc on `position` needs a mend. It now says the default leaves the list without an adapter and the title unset, and shows the generic empty hint.

Edge cases. If `list` is missing, `JsonUtils.fromJsonArray` probably returns null or an empty list. `setItems` then receives that, and the adapter most likely reports a count of zero, so the hint appears. That still has to be checked against the adapter base. A `list` with two leave records gives a count of 2: the list is visible, the hint is `GONE`, and the page looks the way it does today. The hint view is a field so that the binding and update routines can reach it. It is created once per `getContentView`, so a recreated view gets a fresh hint inside the fresh layout.

Imports: `android.view.Gravity` for the centring and `android.view.ViewGroup` for the parent and its params. Everything else I use is on `RecyclerView`, `TextView` or `View`, which the class already imports.

A test should open the page with position 0 and a `list` of "[]" and assert two things: the RecyclerView is `GONE`, and the hint is visible with the text "暂无请假记录". It should repeat this for 1 and 2 with their texts. One case with a non-empty leave array should find the list visible, the hint gone, and clicks still opening the leave detail with the record's uuid. Another should open the page with an unknown position and find "暂无记录" with no title set. If the adapter base allows adding items after creation, a last case can add one and check that the list comes back and the hint hides.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valrodor.uzenith.R;
@@ -37,9 +39,14 @@
     private String time ;
     /**
      * Record type chosen by the caller: 0 is leave, 1 is business and 2 is remedy. Any other value
-     * leaves the list without an adapter and the title unset.
+     * leaves the list without an adapter and the title unset, and shows the generic empty hint.
      */
     private int position;
+    /**
+     * Hint shown in the list's place while the list has no rows; it shares the list's slot in the
+     * layout and only one of the two is visible at a time.
+     */
+    private TextView emptyView;
 
     @Override
     protected boolean isTitleVisibleDefault() {
@@ -61,6 +68,7 @@
         dateItem.setText(time);
 
         itemLayout.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        emptyView = createEmptyView(itemLayout);
         switch (position){
             case 0:
                 // The JSON string must hold an array of the chosen type; AttendanceManageFragment
@@ -80,6 +88,7 @@
                     }
                 });
                 itemLayout.setAdapter(leaveAdapter);
+                bindEmptyState(itemLayout, leaveAdapter, "暂无请假记录");
                 setTitle("请假");
                 break;
             case 1:
@@ -98,6 +107,7 @@
                     }
                 });
                 itemLayout.setAdapter(businessAdapter);
+                bindEmptyState(itemLayout, businessAdapter, "暂无公出记录");
                 setTitle("公出");
                 break;
             case 2:
@@ -107,11 +117,64 @@
                 // No item click listener is set for remedy rows.
                 remedyAdapter.setItems(remedyList);
                 itemLayout.setAdapter(remedyAdapter);
+                bindEmptyState(itemLayout, remedyAdapter, "暂无补打卡记录");
                 setTitle("补打卡");
                 break;
-            default:break;
+            default:
+                emptyView.setText("暂无记录");
+                updateEmptyState(itemLayout, null);
+                break;
         }
         return contentView;
+    }
+
+    /**
+     * Puts a centred hint right after the record list in the list's parent, sharing the list's
+     * layout params so it fills the same slot when the list is hidden. The hint starts hidden.
+     */
+    private TextView createEmptyView(RecyclerView list) {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        }
+        return hint;
+    }
+
+    /**
+     * Sets the hint text for the chosen record type and keeps the list and the hint in step with
+     * the adapter's item count, also when the adapter reports later changes.
+     */
+    private void bindEmptyState(final RecyclerView list, final RecyclerView.Adapter<?> adapter, String hint) {
+        emptyView.setText(hint);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(list, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(list, adapter);
+            }
+        });
+        updateEmptyState(list, adapter);
+    }
+
+    /**
+     * Shows the hint instead of the list when there is no adapter or it holds no items.
+     */
+    private void updateEmptyState(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
